The multi-select dropdown lets the user tick as many matrix options as there are rows. Some questions only allow a limited number of answers, such as "choose up to two". Today nothing stops a third tick: the item is marked selected, the label grows and the selection callback fires, so the screen has to clean up afterwards. The adapter should accept an optional cap on how many rows may be ticked at once. Ticks past the cap are refused, and the screen can learn that the cap was hit so it can tell the user. Without a cap, behaviour stays as it is today.

When a checkbox is toggled by hand, the listener in onBindViewHolder first writes the new flag into the MatrixOptionItem at the captured index i. It then walks the whole list to build a comma-separated title and calls spinnerSelection with the row's ids, the new state, optionCount, i - 1 and that title. The isPressed check filters out the programmatic setChecked calls made at the end of binding. Nothing in this path asks how many rows are already ticked. Every press is accepted, and the only way to enforce a per-question maximum is for the caller to undo the state after the fact. Undoing it there is awkward, because the item flag is already written and the label already includes the extra option.

The adapter owns the list and the checkbox, so it is the natural place to refuse a tick before any state changes. I want an optional maximum. Zero or less means "no cap", so the field defaults to 0. Callers that never set a cap, such as the fragment that builds this adapter with the four-argument constructor, keep exactly today's behaviour. I set the cap through a setter rather than a new constructor overload. The existing constructors already differ only by the presence of the callback, and multiplying them by a cap parameter would be clumsy.

The check belongs at the very top of the isPressed branch, before arrayList.get(i).setIsOptionSelected runs. At that moment the tapped item still carries its old flag. For a tick that is 0, so counting the selected items gives the number selected before this press. The rule is then simple: a tick is allowed when there is no cap or when the current count is strictly below the cap. Unticks (b false) are never blocked. The user must always be able to free a slot, even if saved data arrives with more selections than the cap allows.

Reverting the checkbox needs care. Calling compoundButton.setChecked(false) from inside onCheckedChanged re-enters the same listener. During a touch-driven click the button is probably still pressed at that point, so the isPressed guard would not stop the second call. That second call would then write flag 0 and fire spinnerSelection with isChecked false for a row the caller never heard was checked. To avoid this I detach the listener, set the box back to unchecked, and reattach the same anonymous listener through this. The item flag is never touched and the callback never fires for the rejected press. Afterwards I return early so the title loop and the trailing flag write are skipped as well.

The screen also needs to know the cap was hit, or the tap just looks broken. I add a small nested listener interface with a single method that receives the cap value. It is passed alongside the cap in the setter and kept nullable, in the same way spinnerItemSelected may be null with the three-argument constructor. I keep it separate from SpinnerItemSelected rather than adding a method there. Changing that interface would break the anonymous implementation the fragment already creates.

The count should skip row 0. Its checkbox is GONE, so the user can never tick or untick it, and it should not eat into the budget. The title loop does start at j = 0, and I leave it alone because changing the label is not part of this. The counting loop starts at j = 1. I expose the count as a public method. A caller that shows "2 of 3 chosen" or validates before submitting can ask the adapter instead of repeating the loop. A private helper combines the cap check with the count so the listener reads plainly.

Take a cap of 2 and rows 0 to 3, where rows 1 and 2 are selected with option texts "A" and "B" and row 3's text is "C". When the user ticks row 3 today, its flag becomes 1, the title becomes "A,B,C", and spinnerSelection receives isChecked true and rowPosition 2. With the cap, the count is 2, which is not below 2. The box springs back to unchecked, row 3's flag stays 0, spinnerSelection is not called, and the limit listener receives 2.

In the same setup the user then unticks row 1. Today and with the cap alike, row 1's flag becomes 0, the title becomes "B", and spinnerSelection receives isChecked false and rowPosition 0. Unticking skips the new check entirely. A following tick on row 3 is then accepted because the count is 1.

Binding is unaffected. The programmatic setChecked at the end of onBindViewHolder still runs with the button not pressed, so it still falls through the isPressed check and never reaches the cap logic. A recycled holder whose box was reverted shows the stored flag on its next bind, which is 0, as before.

Changing the cap while the list is on screen needs no notifyDataSetChanged. The cap is read at press time and no bound row depends on it. Lowering the cap below the current count leaves the existing selections in place and only blocks further ticks. I state this in the setter's javadoc so nobody expects the adapter to trim selections.

The class header comment describes the toggle flow. Rejected ticks are a new path through that flow, so the comment gets a sentence about the cap. The listener comment about setChecked calls stays true: the revert is a programmatic change, but it happens with the listener detached, so it never reaches the listener at all.

A test should pin down a few things. With a cap of 2 and two rows ticked, pressing a third leaves its item flag at 0, does not invoke spinnerSelection and invokes the limit listener once with 2. Unticking is always accepted even when the count exceeds the cap. A row 0 flagged as selected does not count toward the cap. A cap of 0 or a negative cap accepts every tick, matching today. The count method should return the number of flagged rows from index 1 onward.

I considered hiding or disabling the remaining checkboxes once the cap is reached. That would need every visible row to be rebound on each toggle, and it would change what the dropdown looks like for all callers. Refusing at press time keeps the adapter's visible behaviour identical when no cap is set and leaves the choice of feedback to the screen.

@@ -4,6 +4,8 @@
  * MatrixOptionItem list and rebuilds a comma-separated label from the text of every selected row.
  * It then passes that row's ids, the new state and the label to SpinnerItemSelected. The list is
  * held by reference, so selection state lives in the items and survives rebinding.
+ * An optional cap limits how many rows may be ticked at once; a tick past the cap is put back
+ * without touching the items or calling SpinnerItemSelected, and SelectionLimitListener is told.
  */
 package com.testcenter.Adapter;
 
@@ -37,6 +39,14 @@
      * Passed unchanged into every callback.
      */
     private int optionCount;
+    /**
+     * Largest number of rows the user may tick at once; 0 or less means no limit.
+     */
+    private int maxSelections = 0;
+    /**
+     * Told when a tick is refused because of maxSelections; may stay null.
+     */
+    private SelectionLimitListener selectionLimitListener;
 
     /*
     Constructor to initialize data from activity
@@ -53,6 +63,20 @@
         this.context = context;
         this.arrayList = arrayList;
         this.optionCount = optionCount;
+    }
+
+    /**
+     * Caps how many rows the user can tick at once. A value of 0 or less removes the cap. When a
+     * tick would go past the cap, the checkbox is put back and the listener, if any, is told.
+     * Unticking is never blocked, and selections already stored in the items are left alone.
+     */
+    public void setMaxSelections(int maxSelections, SelectionLimitListener selectionLimitListener) {
+        this.maxSelections = maxSelections;
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
+    public int getMaxSelections() {
+        return maxSelections;
     }
 
     @NonNull
@@ -82,6 +106,17 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (compoundButton.isPressed()) {
+                    if (b && !canSelectMore()) {
+                        // Over the cap: put the box back without reaching this listener again,
+                        // so neither the item nor the callback sees the refused tick.
+                        compoundButton.setOnCheckedChangeListener(null);
+                        compoundButton.setChecked(false);
+                        compoundButton.setOnCheckedChangeListener(this);
+                        if (selectionLimitListener != null) {
+                            selectionLimitListener.onSelectionLimitReached(maxSelections);
+                        }
+                        return;
+                    }
                     arrayList.get(i).setIsOptionSelected(b ? 1 : 0);
                     String title = "";
                     for (int j = 0; j < arrayList.size(); j++) {
@@ -121,6 +156,24 @@
         return arrayList.size();
     }
 
+    /**
+     * Number of rows the user has ticked. Row 0 is skipped because its checkbox is hidden, so it
+     * never uses up part of the cap.
+     */
+    public int getSelectedOptionCount() {
+        int count = 0;
+        for (int j = 1; j < arrayList.size(); j++) {
+            if (arrayList.get(j).getIsOptionSelected() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean canSelectMore() {
+        return maxSelections <= 0 || getSelectedOptionCount() < maxSelections;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView mTextView;
         private CheckBox mCheckBox;
@@ -136,4 +189,8 @@
     public interface SpinnerItemSelected {
         void spinnerSelection(int mainOptionId, int matrixOptionId, boolean isChecked, String questionId, int optionCount, int rowPosition, String selectOptionsText);
     }
+
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelections);
+    }
 }
